For the newest year the interface exposes a base and a total point figure, both actual and estimated, but no extra part, unlike the newest-month and last-year figures. Callers must subtract the figures themselves to get it. Provide the newest-year extra values directly, for both actual and estimated points.

The interface gives the newest month a full set of figures: base, extra and total, for both actual points (getTpOfNewestMonth, getExtraTpOfNewestMonth, getTotalTpOfNewestMonth) and estimated points (getEstTpOfNewestMonth, getExtraEstTpOfNewestMonth, getTotalEstTpOfNewestMonth). Last year also has an extra getter. The newest year stops at base and total: getTpOfNewestYear with getTotalTpOfNewestYear, and getEstTpOfNewestYear with getTotalEstTpOfNewestYear. Anything that shows the yearly extra must therefore work it out on its own. The other triples suggest that a total is probably base plus extra, so the missing value can be derived from what is already stored.

I do not want to add plain abstract getters and setters. Every implementation, including TravelPointWithEXandEstDO, would then need new fields, and a stored yearly extra could fall out of step with the stored total. Default methods that subtract the base from the total need no change in the implementing class and stay consistent with the two values they come from. Default methods require Java 8 or later, and the project's language level still has to be checked. I keep the file's explicit public modifier on the new methods. The header comment says the interface declares the same accessor set as ITravelPointDO, which will no longer be true, so I update it to mention the two derived getters.

Take an example where getTpOfNewestYear returns 120 and getTotalTpOfNewestYear returns 150. Today there is no yearly extra getter and the caller has to compute 30 itself. With the new default, getExtraTpOfNewestYear returns 30. For estimates, with an EstTp of 80 and a TotalEstTp of 80, getExtraEstTpOfNewestYear returns 0.

The subtraction is not clamped. If an implementation has set the base but not the total, the result is negative, and that exposes the inconsistency instead of hiding it. I document this in the Javadoc. A test should use a stub implementation to check both derivations, including the zero-extra case. It should also confirm that the existing implementing class compiles without changes and returns the difference of its stored values.

@@ -1,5 +1,5 @@
 /*
- * Declares the same accessor set as ITravelPointDO: the newest-month, newest-year and last-year
+ * Declares the same accessor set as ITravelPointDO, plus two derived newest-year extra getters: the newest-month, newest-year and last-year
  * point figures in base, extra and estimated forms, their Calendar markers, the travel counts and
  * two flags. Here every method carries an explicit public modifier, which Java treats as redundant
  * on interface methods. The two interfaces share no supertype, so an object typed as one cannot be
@@ -43,6 +43,14 @@
 
     public void setTotalEstTpOfNewestYear(int totalEstTpOfNewestYear);
 
+    /**
+     * The newest year stores no extra estimated value of its own; it is the part of the total
+     * beyond the base estimate. A total left below the base yields a negative result.
+     */
+    public default int getExtraEstTpOfNewestYear() {
+        return getTotalEstTpOfNewestYear() - getEstTpOfNewestYear();
+    }
+
     public int getTpOfNewestMonth();
 
     public void setTpOfNewestMonth(int tpOfNewestMonth);
@@ -62,6 +70,14 @@
     public int getTotalTpOfNewestYear();
 
     public void setTotalTpOfNewestYear(int totalTpOfNewestYear);
+
+    /**
+     * The newest year stores no extra TP value of its own; it is the part of the total beyond the
+     * base TP. A total left below the base yields a negative result.
+     */
+    public default int getExtraTpOfNewestYear() {
+        return getTotalTpOfNewestYear() - getTpOfNewestYear();
+    }
 
     public int getTpOfLastYear();
 
